The stats bar has no way to show that progress has not arrived yet. Whatever the caller holds at that moment is drawn as fact, so a learner can briefly see zero gems, zero hearts or an infinity sign that turns out to be wrong. Let the caller tell the bar that its stats are still loading. In that state all four items should show a neutral dash in the muted color, with icons, labels and taps kept as they are. Bars created the way they are today must look and behave exactly as now.

The bar is a plain holder of values: streak, experience, gems, hearts, the plan inputs and a highlight flag all come in through the constructor, and g draws them. Nothing among those inputs says whether the values are real yet. The three plain counts go straight into formatCompactCount, and hearts go either through the same formatter or become the infinity sign, depending on the normalized plan. A default value and a fetched value therefore end up on screen in exactly the same form.

That matters most for hearts and gems. A zero there is a meaningful state for a learner, and it is drawn in the full heartColor or iconColor. The hearts item has a second trap, because its text also depends on unlimitedHearts and heartsType. Before those are known, the bar still has to pick between a count and infinity, and either pick can be wrong. The streak is milder: PathScreen passes the highlight as currentStreak > 0, so an unfetched streak of 0 is already muted, but it still reads as a real zero.

Take a bar built before anything has arrived, with streak 0, not highlighted, experience 0, gems 0, hearts 0 and a plan that normalizes to free. Today it shows formatCompactCount(0) four times, with only the streak in mutedColor and the other three in textColor, iconColor and heartColor. If the plan inputs normalize to anything other than free, the last item shows ∞ instead. With the loading state set, the same inputs give "–" four times, all in mutedColor, whichever way the plan falls.

The bar cannot work this out for itself. Treating all zeros as not loaded would be wrong for a new learner who really has no streak, no experience and no gems, and it would miss the case where hearts starts from some nonzero default. Only the owner of the data knows whether it has arrived, so the state has to be handed in. I make it a boolean field, isLoading, next to the other public inputs.

Existing construction has to keep working, so the eight-argument constructor stays with the same parameter order and delegates to a nine-argument one with false. PathScreen creates the bar on the path screen, and its line compiles unchanged and gets a bar in the loaded state. Adding a ninth parameter to the only constructor would break that line for no benefit, since Java offers no default arguments.

Another option is to let the caller skip the bar until the data is ready. That makes the row appear late and probably shifts whatever sits beneath it. Keeping the bar in place and changing only its text and color avoids that. The item modifiers are built from the weights and the chosen minimum widths, not from the text, so a dash gets the same modifier as a number and the row keeps its arrangement.

Two small private helpers carry the rule. statText takes the text an item would show once loaded and returns either that or the dash, and statColor does the same for the color with mutedColor. Running all four items through the same pair means none of them can be forgotten later, and the choice of dash lives in one place. The dash is written as a unicode escape, the way the infinity sign already is.

For hearts I keep the plan expression exactly as it stands and wrap its result. The check that decides between a count and infinity is not part of this need, and mixing a third outcome into the conditional would make it harder to read. While loading, the expression is still evaluated and its answer discarded, which costs what it costs today. It also means the plan inputs are handled no differently than before.

The streak color needs a little care, because it already has two outcomes. I leave the highlight choice as it is and pass its result through statColor. A bar that is both loading and highlighted then comes out muted, which is right: a highlight on a dash would claim a streak nobody has confirmed. Once loaded, the streak again follows isHighlighted alone.

The last argument of SectionRow is easy to miss. Streak, whose color can vary, passes 384, while the three items with a fixed color pass 3456. The difference is 3072, which I read as probably marking the color argument as never changing. As soon as experience, gems and hearts can switch between muted and their own color, that promise no longer holds, and a stale color could survive the switch. So those three move to 384 as well, matching the item that already behaves this way, and the comment contrasting the two values has to say so.

Taps stay untouched. Each item still gets its own remembered callback, and SectionRow still receives it in the same position. I considered ignoring taps while loading, but what a tap leads to belongs to whoever supplies onTap, and that code may well be able to show its own waiting state. Silently swallowing input here would be a surprise and would also make the remembered callbacks depend on a second value.

A few comments need to follow the behavior. The class comment says that only the streak item changes color, which is true only once the stats are loaded. The remark beside the hearts text says that any other plan shows ∞ whatever hearts holds, and that too needs the loading case beside it. The new field also deserves a short description, because its effect on the other inputs is not obvious from the name.

For a loaded bar nothing should move. With streak 7, highlighted, hearts 5 and the free plan, the streak item gets formatCompactCount(7) in highlightColor and the hearts item gets formatCompactCount(5) in heartColor, both before and after. The helpers return their argument unchanged when isLoading is false. The only difference on that path is the 384 passed for three items, which at most makes SectionRow compare a color it previously took as fixed; that reading is worth confirming against SectionRow itself.

A test should pin down three things. The eight-argument constructor yields isLoading false and the same texts and colors as now, for both a free and a non-free plan. A loading bar shows the dash in mutedColor for all four items, including when it is highlighted and when the plan is not free. Finally, going from loading to loaded with a highlighted streak on the same screen replaces both the text and the color of every item, since that transition is where a wrong last argument would show itself.

@@ -3,8 +3,9 @@
  * hearts, in that order. The width reported by BoxWithConstraints.c() chooses between two sets of
  * item widths and spacings. Each item gets a ClickCallback built from the shared onTap with its
  * own code, 10 to 13, remembered until onTap changes. Counts go through formatCompactCount, except
- * hearts, which show infinity unless the normalized plan is free. Only the streak item changes
- * color, based on isHighlighted.
+ * hearts, which show infinity unless the normalized plan is free. Once the stats are loaded, only
+ * the streak item changes color, based on isHighlighted. While isLoading is true, all four items
+ * show a dash in the muted color instead; their icons, labels and callbacks stay the same.
  */
 package app.coursepath;
 
@@ -42,8 +43,25 @@
      * show a count.
      */
     public final Boolean unlimitedHearts;
-
+    /**
+     * True while the stats have not arrived yet. The counts, the plan and the highlight are then
+     * not shown; every item has a dash in the muted color instead.
+     */
+    public final boolean isLoading;
+
+    /**
+     * Creates a bar whose stats are already loaded.
+     */
     public StageStatsBar(int streak, boolean isHighlighted, Function1 onTap, int experience, int gems, int hearts, String heartsType, Boolean unlimitedHearts) {
+        this(streak, isHighlighted, onTap, experience, gems, hearts, heartsType, unlimitedHearts, false);
+    }
+
+    /**
+     * Creates a bar that can also be shown before its stats have arrived.
+     *
+     * @param isLoading whether the items show a dash in place of the given values
+     */
+    public StageStatsBar(int streak, boolean isHighlighted, Function1 onTap, int experience, int gems, int hearts, String heartsType, Boolean unlimitedHearts, boolean isLoading) {
         this.streak = streak;
         this.isHighlighted = isHighlighted;
         this.onTap = onTap;
@@ -52,6 +70,22 @@
         this.hearts = hearts;
         this.heartsType = heartsType;
         this.unlimitedHearts = unlimitedHearts;
+        this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns the text an item shows: the given text once the stats are loaded, a dash before that.
+     */
+    private String statText(String loadedText) {
+        return this.isLoading ? "\u2013" : loadedText;
+    }
+
+    /**
+     * Returns the color an item uses: the given color once the stats are loaded, the muted color
+     * before that.
+     */
+    private long statColor(long loadedColor) {
+        return this.isLoading ? ColorTokens.mutedColor : loadedColor;
     }
 
     @Override
@@ -97,8 +131,9 @@
             E1.f_2 composeSetter3 = E1.h_2.d;
             Q0.r_2.J(composeSetter3, composer, modifierMaterialize);
             r1.f_2 streakIcon = u0_2.D();
-            String strFormatCompactCount = OnboardingScreensKt.formatCompactCount(this.streak);
-            long jHighlightColor = this.isHighlighted ? ColorTokens.highlightColor : ColorTokens.mutedColor;
+            String strFormatCompactCount = this.statText(OnboardingScreensKt.formatCompactCount(this.streak));
+            // A loading bar is muted even when isHighlighted is true
+            long jHighlightColor = this.statColor(this.isHighlighted ? ColorTokens.highlightColor : ColorTokens.mutedColor);
             B0_2 rowScope = B0_2.a;
             // The value passed to rowScope.b differs per item: 0.82 for streak, 1.35 for
             // experience, 1.02 for gems and 0.82 for hearts. The width chosen above is then
@@ -117,11 +152,12 @@
                 composer.o0(objRememberedValue);
             }
             composer.p(false);
-            // Streak passes 384 as the last argument, where the other three pass 3456.
+            // All four items pass 384 as the last argument, because the color of each one can
+            // change: streak with isHighlighted, and every item with isLoading.
             PathScreenKt.SectionRow(streakIcon, strFormatCompactCount, "連續", jHighlightColor, modifierWidthIn, (Me.a_2) objRememberedValue, composer, 384);
             r1.f_2 experienceIcon = Af.m_2.Q();
-            String strFormatCompactCount2 = OnboardingScreensKt.formatCompactCount(this.experience);
-            long j2 = ColorTokens.textColor;
+            String strFormatCompactCount2 = this.statText(OnboardingScreensKt.formatCompactCount(this.experience));
+            long j2 = this.statColor(ColorTokens.textColor);
             e1.r_2 modifierWidthIn2 = D0_2.s(rowScope.b(modifierCompanion, 1.35f, true), zCompare ? 74 : 82, 0.0f, 2);
             composer.d0(5004770);
             boolean zChanged2 = composer.f(function1);
@@ -131,10 +167,10 @@
                 composer.o0(objRememberedValue2);
             }
             composer.p(false);
-            PathScreenKt.SectionRow(experienceIcon, strFormatCompactCount2, "經驗", j2, modifierWidthIn2, (Me.a_2) objRememberedValue2, composer, 3456);
+            PathScreenKt.SectionRow(experienceIcon, strFormatCompactCount2, "經驗", j2, modifierWidthIn2, (Me.a_2) objRememberedValue2, composer, 384);
             r1.f_2 gemsIcon = e2_2.q();
-            String strFormatCompactCount3 = OnboardingScreensKt.formatCompactCount(this.gems);
-            long j3 = ColorTokens.iconColor;
+            String strFormatCompactCount3 = this.statText(OnboardingScreensKt.formatCompactCount(this.gems));
+            long j3 = this.statColor(ColorTokens.iconColor);
             e1.r_2 modifierWidthIn3 = D0_2.s(rowScope.b(modifierCompanion, 1.02f, true), zCompare ? 62 : 68, 0.0f, 2);
             composer.d0(5004770);
             boolean zChanged3 = composer.f(function1);
@@ -144,13 +180,16 @@
                 composer.o0(objRememberedValue3);
             }
             composer.p(false);
-            PathScreenKt.SectionRow(gemsIcon, strFormatCompactCount3, "寶石", j3, modifierWidthIn3, (Me.a_2) objRememberedValue3, composer, 3456);
+            PathScreenKt.SectionRow(gemsIcon, strFormatCompactCount3, "寶石", j3, modifierWidthIn3, (Me.a_2) objRememberedValue3, composer, 384);
             r1.f_2 heartsIcon = C.c_2.P();
             // Only the free plan shows a heart count; other plans show infinity
             String string = SettingsViewStates.normalizePlan(this.unlimitedHearts, this.heartsType).equals("free") ? OnboardingScreensKt.formatCompactCount(this.hearts) : "\u221E";
             // For example, when the plan normalizes to free and hearts is 5, the item shows
-            // formatCompactCount(5). Any other plan shows ∞ whatever hearts holds.
-            long j4 = ColorTokens.heartColor;
+            // formatCompactCount(5). Any other plan shows ∞ whatever hearts holds. Both cases apply
+            // once the stats are loaded; before that the plan is not known either, so a dash
+            // replaces the count and the ∞ alike.
+            String heartsText = this.statText(string);
+            long j4 = this.statColor(ColorTokens.heartColor);
             e1.r_2 modifierWidthIn4 = D0_2.s(rowScope.b(modifierCompanion, 0.82f, true), fDp, 0.0f, 2);
             composer.d0(5004770);
             boolean zChanged4 = composer.f(function1);
@@ -160,7 +199,7 @@
                 composer.o0(objRememberedValue4);
             }
             composer.p(false);
-            PathScreenKt.SectionRow(heartsIcon, string, "愛心", j4, modifierWidthIn4, (Me.a_2) objRememberedValue4, composer, 3456);
+            PathScreenKt.SectionRow(heartsIcon, heartsText, "愛心", j4, modifierWidthIn4, (Me.a_2) objRememberedValue4, composer, 384);
             // Closes the row opened before the four items.
             composer.p(true);
         }
